Reading a post's JSON answer into a DownloadResult happens entirely inside the OkHttp callback, mixed in with threading and error posting. That logic cannot be reused or tested without a network call. It should be callable on its own, with behaviour unchanged.

Today `onResponse` does everything inline. It reads the body into a `JSONObject` and picks the media from either `items[0]` or `graphql.shortcode_media`. It takes the code, chooses `parseVideoVersions` or `parseCarouselMedia` by `isVideo`, builds a `DownloadResult` with the owner from `parseUserInfo`, and posts the result to the main looper. All of this sits inside the anonymous `Callback`. Checking the two answer shapes, or the video-versus-carousel split, therefore needs a real `Call` and a `Response`, plus a looper for the `Handler`. The parsing does not depend on any of those. It only needs the body text.

I want to move the body-to-result step into a static method, `parseResult(String body)`, placed next to `fetchMedia`. The callback then reduces to reading the body, calling that method and posting. I am not moving the `Handler` posting or the `onError` calls into the helper. Those are the network and threading half, and keeping them in the callback is what lets the helper run in a plain unit test. The method declares `throws Exception` because the JSON calls, and probably the `MediaJsonParser` calls, can throw. The existing `catch (Exception e)` in `onResponse` still receives every failure, so the message text stays the same.

Reading the body stays inside the `try`. An `IOException` from `string()` therefore still ends up as "No post in the answer: …", as it does now. The comment about error pages becoming JSON errors remains true, because the helper still constructs the `JSONObject` first. The comment on the video/carousel split moves with the code it describes. The callers of `fetchMedia` see no difference: the downloader activity still passes a URL, a cookie header and a callback.

Take a body of `{"items":[{…}]}`. Today it yields a `DownloadResult` built from `items[0]`, and after the change `parseResult` returns that same result, which the callback posts to `onSuccess`. Now take a body of `<html>…`. It throws a `JSONException` in the `JSONObject` constructor both before and after, so `onError` receives "No post in the answer: " followed by the exception message. A test should pin down both answer shapes and the failure on a non-JSON body by calling `parseResult` directly.

@@ -39,6 +39,19 @@
         return System.getProperty("instagram.base.url", "https://www.instagram.com/");
     }
 
+    // Reads a post's JSON answer, either as an items array or as graphql.shortcode_media, into a
+    // DownloadResult. Throws when the answer holds no post.
+    public static DownloadResult parseResult(String body) throws Exception {
+        JSONObject json = new JSONObject(body);
+        JSONObject media = json.has("items") ? json.getJSONArray("items").getJSONObject(0)
+                : json.getJSONObject("graphql").getJSONObject("shortcode_media");
+        String code = MediaJsonParser.getCode(media);
+        // Only single videos go to parseVideoVersions; anything else is read as carousel media.
+        List items = MediaJsonParser.isVideo(media) ? MediaJsonParser.parseVideoVersions(media, code, "video")
+                : MediaJsonParser.parseCarouselMedia(media, code);
+        return new DownloadResult(items, MediaJsonParser.parseUserInfo(media));
+    }
+
     public static void fetchMedia(String url, String cookieHeader, DownloadCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         // substring(1) drops the leading slash so the path resolves relative to the base: a link
@@ -58,15 +71,7 @@
                 try {
                     // The body is read whatever the HTTP status, so an error page ends up in the
                     // catch below as a JSON error.
-                    JSONObject json = new JSONObject(response.body().string());
-                    JSONObject media = json.has("items") ? json.getJSONArray("items").getJSONObject(0)
-                            : json.getJSONObject("graphql").getJSONObject("shortcode_media");
-                    String code = MediaJsonParser.getCode(media);
-                    // Only single videos go to parseVideoVersions; anything else is read as
-                    // carousel media.
-                    List items = MediaJsonParser.isVideo(media) ? MediaJsonParser.parseVideoVersions(media, code, "video")
-                            : MediaJsonParser.parseCarouselMedia(media, code);
-                    DownloadResult result = new DownloadResult(items, MediaJsonParser.parseUserInfo(media));
+                    DownloadResult result = parseResult(response.body().string());
                     main.post(() -> callback.onSuccess(result));
                 } catch (Exception e) {
                     main.post(() -> callback.onError("No post in the answer: " + e.getMessage()));
